The offline rule tests hardly exercise a song that goes offline after setup. Only one case does so, and it tries just a single free-text search afterwards. The year sort is also checked only where it gives the same order as the title sort, so a year sort that was ignored would still pass. The downloaded filter is never tried together with match-any terms, although a comment claims that it restricts them.

Tests should be able to download a stored song easily, and the rule forms, match-any, v2 groups and both sorts should be covered with such a song.

The library has four songs, and `remote` is the one that is neither local nor downloaded. The comment above it says "never matched", but `sortsAndIndexesNewOfflineSongs` already contradicts that: it inserts a row into `offline_download`, runs `OfflineLibraryIndexer` again and then expects `remote` in the result. The step from online to offline is therefore something this class tests, but it is written out inline in one place, and only the search `highway` benefits from it.

The weakest check is the one on sorting. `ids("", sort = "year")` expects `jazz`, `rock`, `pop`, and the comment above it admits that the order by year is the same as by title. If `songs` ignored its sort argument and always sorted by title, this assertion would still hold. It does rule out a descending year order, but it does not show that the year is used at all.

`remote` can fix this without a change to the stored songs. Its title is "Highway Remote" and its year is 1980, while `rock` is "Highway Song" from 1979. By title `remote` comes before `rock`, and by year it comes after. Once `remote` is offline, `ids("")` should give `jazz`, `remote`, `rock`, `pop`, and `ids("", sort = "year")` should give `jazz`, `rock`, `remote`, `pop`. A sort that falls back to the title then fails the second expectation. For the narrower query `highway` the orders are `remote`, `rock` by title and `rock`, `remote` by year.

I could instead change a year or a title in the setup so that the three offline songs already sort differently. That would disturb the expected order or the year ranges in other tests, and it would do nothing for the missing coverage after a download. A fifth song would have the same drawback, because it would enter many of the existing results. Downloading `remote` inside the tests that need it leaves every present expectation valid.

For that I want a small `download` helper beside `ids`. It takes a song id, writes the download record with the same table, columns and timestamp as the inline statement, and then indexes the song again. Both steps belong together, since the current test also does the insert before the index call. The song id goes in as a bound argument, so the helper works for any stored song and not only for `remote`. The inline version in the sort test then gives way to a call.

The second gap is in `plainTermsJoinWithAndOrWithOrWhenMatchAny`. Its comment says that year and downloaded restrict even when the terms match any, but only the year has a case. With the three offline songs, `artistid:a1 keyword:live` and `matchAny = true` gives `jazz`, `rock`, `pop`. Adding `downloaded:true` should leave only `jazz`, because `rock` and `pop` are local. If the filter were joined with OR like the other terms, all three would come back. After `remote` is downloaded, the same query should give `jazz` and `remote`, while the year range 1970 to 1990 should give `remote` and `rock`.

The v2 groups need the same treatment, because `remote` is the first song that is both tagged Rock and downloaded. Until then `genre:"Rock"` and `downloaded:true` select separate songs, so no case can show their overlap. With `remote` offline, the OR of the two gives `jazz`, `remote`, `rock`, the AND gives only `remote`, and Rock with NOT downloaded gives only `rock`. `NOT (artistid:"a1")` must still give just `jazz`, since `remote` is by `a1` too.

The individual rule forms deserve a test of their own after a download. The title, genre, artist, year and `downloaded:true` rules should now pick up `remote`, each in its title position. The opposite side matters as much: `remote` has no album, no keywords and now a download record, so `albumid:al1`, `keyword:live`, `tag:radio` and `downloaded:false` should keep their results. I leave out a v2 group that negates the album, because what NOT should mean for a song with no album is a separate question that these tests do not settle.

I also want a check from before the download. `title:"highway remote"` should return an empty list at that point, even though setup has already indexed the song. Otherwise the later match on `remote` would not show that the download made the difference. Two comments have to follow: the one on `remote` in the setup, and the header, which says that only three songs can match. That is now true only at first.

All of this is test code, so nothing changes for the app. The expectations follow from the stored songs and from results the class already pins, but the year order for `remote` is the first real proof of that sort. If it fails, the repository is the probable place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks OfflineRuleRepository.songs against a four-song library in which only the three local or
- * downloaded songs can match. Setup stores the songs with addSong, indexes each one through
+ * downloaded songs can match at first. Setup stores the songs with addSong, indexes each one through
  * OfflineLibraryIndexer and builds the repository. ids runs a query blocking and keeps the song
- * ids in result order, so each expectation also pins the sort.
+ * ids in result order, so each expectation also pins the sort. download makes a stored song offline
+ * during a test, so that the fourth song can match from then on.
  */
 package moe.tordavel.archivetune.downloads
 
@@ -29,7 +30,7 @@
         database.addSong("rock", "Highway Song", 1979, "al1" to "Road", local = true, artists = listOf("a1" to "Band One"), tags = listOf("Rock"))
         database.addSong("jazz", "Blue Night", 1959, "al2" to "Night", downloaded = true, artists = listOf("a2" to "Trio"), keywords = listOf("live"))
         database.addSong("pop", "Summer Hit", 2005, "al1" to "Road", local = true, artists = listOf("a1" to "Band One", "a3" to "Guest"), keywords = listOf("live", "radio"))
-        // not offline: never matched
+        // not offline: matched only once a test downloads it
         database.addSong("remote", "Highway Remote", 1980, artists = listOf("a1" to "Band One"), tags = listOf("Rock"))
         // each song is indexed as it is stored, as the app's start-up sync may already have run
         runBlocking { listOf("rock", "jazz", "pop", "remote").forEach { OfflineLibraryIndexer(database).index(it) } }
@@ -38,6 +39,15 @@
 
     private fun ids(query: String, matchAny: Boolean = false, sort: String = OfflineRuleRepository.SORT_TITLE) =
         runBlocking { repository.songs(query, matchAny, sort).map { it.id } }
+
+    // Gives a stored song a download record and indexes it again, which makes it offline.
+    private fun download(songId: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO offline_download (songId, completedAtMs) VALUES (?, 2)",
+            arrayOf(songId),
+        )
+        runBlocking { OfflineLibraryIndexer(database).index(songId) }
+    }
 
     @Test
     fun eachRuleFormSelectsItsSongs() {
@@ -68,6 +78,13 @@
         assertEquals(listOf("jazz", "rock", "pop"), ids("artistid:a1 keyword:live", matchAny = true))
         // year and downloaded restrict even when the terms match any
         assertEquals(listOf("rock"), ids("artistid:a1 keyword:live year:1970-1990", matchAny = true))
+        assertEquals(listOf("jazz"), ids("artistid:a1 keyword:live downloaded:true", matchAny = true))
+        // Once downloaded, remote joins by its artist and passes both restrictions.
+        download("remote")
+        assertEquals(listOf("remote"), ids("artistid:a1 downloaded:true"))
+        assertEquals(listOf("jazz", "remote", "rock", "pop"), ids("artistid:a1 keyword:live", matchAny = true))
+        assertEquals(listOf("remote", "rock"), ids("artistid:a1 keyword:live year:1970-1990", matchAny = true))
+        assertEquals(listOf("jazz", "remote"), ids("artistid:a1 keyword:live downloaded:true", matchAny = true))
     }
 
     @Test
@@ -77,17 +94,43 @@
         assertEquals(listOf("pop"), ids("v2:(keyword:\"live\" AND NOT (downloaded:true))"))
         // jazz comes in by its 1959 year, and pop by having both a3 and radio.
         assertEquals(listOf("jazz", "pop"), ids("v2:(year:1950-1960 OR (artistid:\"a3\" AND keyword:\"radio\"))"))
+        // Once downloaded, remote is the only song that is both tagged Rock and downloaded.
+        download("remote")
+        assertEquals(listOf("jazz"), ids("v2:NOT (artistid:\"a1\")"))
+        assertEquals(listOf("jazz", "remote", "rock"), ids("v2:(genre:\"Rock\" OR downloaded:true)"))
+        assertEquals(listOf("remote"), ids("v2:(genre:\"Rock\" AND downloaded:true)"))
+        assertEquals(listOf("rock"), ids("v2:(genre:\"Rock\" AND NOT (downloaded:true))"))
     }
 
     @Test
     fun sortsAndIndexesNewOfflineSongs() {
         // By year (1959, 1979, 2005) the order is the same as by title.
         assertEquals(listOf("jazz", "rock", "pop"), ids("", sort = "year"))
-        // remote becomes offline through a download record and is indexed again; "Highway Remote"
-        // then sorts before "Highway Song".
-        database.openHelper.writableDatabase.execSQL("INSERT INTO offline_download (songId, completedAtMs) VALUES ('remote', 2)")
-        runBlocking { OfflineLibraryIndexer(database).index("remote") }
+        // remote is indexed but matches nothing until it is downloaded; "Highway Remote" then sorts
+        // before "Highway Song".
+        assertEquals(emptyList<String>(), ids("title:\"highway remote\""))
+        download("remote")
         assertEquals(listOf("remote", "rock"), ids("highway"))
+        // remote (1980) comes before rock (1979) by title but after it by year, so the sorts differ.
+        assertEquals(listOf("jazz", "remote", "rock", "pop"), ids(""))
+        assertEquals(listOf("jazz", "rock", "remote", "pop"), ids("", sort = "year"))
+        assertEquals(listOf("rock", "remote"), ids("highway", sort = "year"))
+    }
+
+    @Test
+    fun downloadedSongJoinsTheRulesItFits() {
+        download("remote")
+        assertEquals(listOf("remote"), ids("title:\"highway remote\""))
+        assertEquals(listOf("remote", "rock"), ids("genre:rock"))
+        assertEquals(listOf("remote", "rock", "pop"), ids("artistid:a1"))
+        assertEquals(listOf("remote", "rock"), ids("year:1970-1990"))
+        assertEquals(listOf("jazz", "remote"), ids("downloaded:true"))
+        // remote has no album and no keywords, and it has a download record, so these stay as they
+        // are without it.
+        assertEquals(listOf("rock", "pop"), ids("albumid:al1"))
+        assertEquals(listOf("jazz", "pop"), ids("keyword:live"))
+        assertEquals(listOf("pop"), ids("tag:radio"))
+        assertEquals(listOf("rock", "pop"), ids("downloaded:false"))
     }
 
     @Test
